On the sync errors screen, tapping an error deletes it in the same tap that opens its details, while the list is still visible. The row can vanish under the finger, so a quick second tap can hit the next error, open a second details screen and delete that error too. An error should leave the list only once the list has gone out of view behind the details. Taps that arrive when the list is no longer in the foreground should do nothing. If the list is closed or recreated first, the error should stay. Create errors must keep ignoring taps.

The `onErrorItemTap` lambda does three things in a row for any operation other than `ChangeActionType.Create`. It tracks the entity type, calls `handleNetworkError` to open the details screen, and calls `viewModel.deleteError` with the error's `errorId`. All three run inside one tap callback, so the deletion is requested before the activity has even been paused. Nothing in that callback checks whether an earlier tap is already opening a screen.

This matters because starting another activity is asynchronous. The router call returns at once, and the list stays on screen, and can still take touches, while the transition runs. If `deleteError` updates the list quickly, which is probably the case since the screen is driven by a state flow, the tapped row disappears during that time and the next row moves into its place.

Take two errors in adjacent rows, a Person error with `errorId` 7 and an Organization error with `errorId` 8, neither from a Create operation. Under the present lines, a first tap opens the person and calls `deleteError(7)`. If the rows shift and a second tap lands in the same spot, it opens the organization and calls `deleteError(8)`. The user ends up with two details screens stacked, and error 8 is gone although nobody meant to pick it.

With the new lines, the first tap tracks the Person type, opens the person and stores error 7 in `openedError`, without deleting anything. The row stays where it is. A second tap that arrives once the activity is paused fails the `RESUMED` check and returns before any tracking or navigation. When the list stops behind the details screen, `onStop` leads to `deleteError(7)`, and error 8 is untouched.

I choose `onStop` for the deletion because it is the point where the list is no longer visible, so removing the row cannot disturb anyone. Deleting when the user returns would also work visually, but the activity may be recreated while the details screen is in front. The stored item would then be lost and an error that had been opened would remain. Deleting on stop leaves nothing to carry through that period.

For repeated taps I prefer the lifecycle state to a boolean such as "details are opening". A boolean has to be reset by some later callback, and if a route ever returned without starting an activity, no callback would come and every row would stay dead. The lifecycle state needs no reset. If nothing opens, the activity is still resumed, the next tap works, and it simply replaces `openedError`, so the earlier error stays in the list.

The check does leave a short gap between the router call and the moment the activity is paused, in which a second tap would still be accepted. That gap should be much shorter than a human double tap, since the pause is normally delivered soon after the start request. In that case `openedError` holds only the latest item, so at most one error is deleted and the other remains. Keeping an error that was opened is a milder mistake than dropping one that was not.

An activity also stops for reasons other than being covered. When `isFinishing` is true, the user is leaving the list itself, and when `isChangingConfigurations` is true, the instance is about to be replaced. `removeOpenedError` returns in both cases without calling the view model, and the stored item goes away with the activity instance. The cost is that a rotation in the middle of the transition leaves the error in the list, and the user can tap it again.

Two cases remain that I accept. If a route opened nothing and the user then sends the app to the background, the stop looks the same as being covered, so the error is deleted. Today it would already be deleted at the tap, so this is no worse. If the details screen covers only part of the display, the list does not stop and the row stays until it does, which fits the rule that a visible row is not pulled away.

The order inside the tap handler is deliberate. `openedError` is assigned after `openEntityDetails` returns, so an exception from a route leaves nothing marked for deletion, just as today an exception there skips `deleteError`. The Create check moves to the top of `handleNetworkError` as an early return, and those errors still cause no tracking, navigation or deletion. Since `handleNetworkError` now covers the whole tap, the routing keeps its body under the name `openEntityDetails`. Both functions are private, so no other file is affected.

`AppNavigator` starts this activity with a plain intent, and that keeps working because neither the class nor what it reads from the intent changes here. The public `viewModel` property stays as it is too. The comment at the top of the file says that a tap deletes the error after opening the details, which would become false, so its wording has to follow the new timing. The only new import is `Lifecycle`, from the same AndroidX family as `ViewModelProvider`.

A test should tap an error from a non-Create operation and check that the details route is used while `deleteError` has not been called yet. It should then move the `ActivityScenario` to the `CREATED` state, which stops the activity, and expect exactly one `deleteError` with that `errorId`. Further cases should recreate the activity after a tap and expect no deletion, and tap a Create error and expect nothing at all. Any existing test that expects the deletion immediately after the tap will need the extra step, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the sync errors list and turns the screen's taps into view model calls and navigation. The
  * view model comes lazily from ViewModelProvider with a factory from this activity's DI container,
  * which NetworkErrorsModule configures, and its uiState flow drives NetworkErrorsScreen. Tapping
- * an error item tracks it, opens the details screen for its entity, then deletes that error, while
- * the remove-errors callbacks toggle loading or ask for a refresh.
+ * an error item tracks it and opens the details screen for its entity; the error is deleted once
+ * this screen has stopped behind those details. The remove-errors callbacks toggle loading or ask
+ * for a refresh.
  */
 package com.jalvolor.networkerrors.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.base.presentation.core.BaseAuthedActivity
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
@@ -38,6 +40,12 @@
         )[NetworkErrorsViewModel::class.java]
     }
 
+    /**
+     * The error whose details were opened last and which is still in the list. It is deleted when
+     * this activity stops, so its row does not vanish while the list is still on screen.
+     */
+    private var openedError: NetworkErrorUiItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +65,7 @@
                     onRemoveErrorsDismiss = {
                         viewModel.setLoading(false)
                     },
-                    onErrorItemTap = { networkError ->
-                        if (networkError.operation != ChangeActionType.Create) {
-                            // Errors from Create operations do nothing on tap; for the rest, the
-                            // entity type is tracked, its screen opened, and then the error is
-                            // removed by errorId.
-                            viewModel.trackEntityTapped(networkError.entityType)
-                            handleNetworkError(networkError)
-                            viewModel.deleteError(networkError.errorId)
-                        }
-                    }
+                    onErrorItemTap = { networkError -> handleNetworkError(networkError) }
                 )
                 // Keyed on Unit, so the screen-shown event fires once when this content enters
                 // composition, not on each recomposition.
@@ -77,7 +76,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        removeOpenedError()
+    }
+
     private fun handleNetworkError(networkError: NetworkErrorUiItem) {
+        // Errors from Create operations do nothing on tap.
+        if (networkError.operation == ChangeActionType.Create) return
+
+        // The list can still receive taps while the details screen is animating in. Those must
+        // not open a second screen on top of the first.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        viewModel.trackEntityTapped(networkError.entityType)
+        openEntityDetails(networkError)
+        // Set only after the route was called, so a failing route leaves nothing to delete.
+        openedError = networkError
+    }
+
+    private fun openEntityDetails(networkError: NetworkErrorUiItem) {
         // Every route gets this same context label and the entity's local id, not a remote one.
         val label = "sync errors screen"
         val id = networkError.entityLocalId
@@ -102,4 +120,16 @@
             EntityType.Organization -> router.openOrganizationDetailById(this, id, label)
         }
     }
+
+    /**
+     * Deletes the error whose details were opened, if there is one. When the list itself is being
+     * closed or recreated, it is not stopping because of the details, so the error is kept.
+     */
+    private fun removeOpenedError() {
+        val networkError = openedError ?: return
+        if (isFinishing || isChangingConfigurations) return
+
+        openedError = null
+        viewModel.deleteError(networkError.errorId)
+    }
 }
